The test that synthetic ids nest under their directories also passes when a generated id is only the directory itself with no name, or sits several levels below it. It should demand exactly one non-empty name under the expected directory for new specifications, dashboards and tiles, so that a broken generator is caught.

The three nesting checks rest on startsWith alone. That proves the beginning of an id and says nothing about what follows. A string starts with itself, so a dashboard id that consists only of "Configuration/Dashboards/" satisfies the check, although it names no dashboard. The specification case is partly covered, because two bare directories would be equal and assertNotEquals would object, but nothing similar protects the dashboard or the tile.

Take a dashboard id of "Configuration/Dashboards/". Under the present lines it passes, and a tile id of "Configuration/Dashboards//" passes after it, because that is the dashboard id plus a slash. With the stricter check the first id leaves an empty name after the directory and the test fails at once. An id such as "Configuration/Projects/p/a/b" also passes today. It leaves "a/b", which contains a slash, so it is rejected too. An id such as "Configuration/Dashboards/d1" leaves "d1" and is accepted in both cases.

I put the rule in one small private helper that takes the directory and the id, since all three places need the same thing and repeating the substring work would bury the intent. Comparing with a fixed id is no option, because the last segment is generated. A pattern for that segment would tie the test to a format that nobody has promised. Using JcrUtils to take the id apart would make the Synthetic test depend on the other helper class, so plain string operations are the better tool. The prefix has to be checked before the substring is taken, otherwise an id shorter than the directory would give a confusing exception instead of a failed assertion.

The helper passes the id as the failure message, so a failure shows the offending value. The uniqueness check on specifications stays as it is. The generators probably append a single segment without a slash, as the comment about the generated last segment suggests; running the test against Synthetic has to confirm that.

@@ -29,14 +29,14 @@
         // "Configuration/Projects/p/s".
         assertEquals("Configuration/Projects/p/s", Synthetic.createSpecificationForProjectId("p", "s"));
         String spec = Synthetic.createNewSpecificationForProjectId("p");
-        assertTrue(spec.startsWith("Configuration/Projects/p/"));
+        assertDirectlyUnder("Configuration/Projects/p/", spec);
         // Two calls for the same project must return different ids, so the generated last segment
         // is not fixed.
         assertNotEquals(spec, Synthetic.createNewSpecificationForProjectId("p"));
         Dashboard dashboard = new Dashboard();
         dashboard.setId(Synthetic.createNewDashboardId());
-        assertTrue(dashboard.getId().startsWith("Configuration/Dashboards/"));
-        assertTrue(Synthetic.createNewDashboardTileId(dashboard).startsWith(dashboard.getId() + "/"));
+        assertDirectlyUnder("Configuration/Dashboards/", dashboard.getId());
+        assertDirectlyUnder(dashboard.getId() + "/", Synthetic.createNewDashboardTileId(dashboard));
     }
 
     @Test
@@ -76,4 +76,15 @@
         } catch (Validator.ValidationsFailedException expected) {
         }
     }
+
+    /**
+     * Checks that the id is the directory followed by exactly one non-empty segment. The directory
+     * ends with a slash. The prefix alone is not enough, since the bare directory has it too.
+     */
+    private static void assertDirectlyUnder(String directory, String id) {
+        // The id is passed as the failure message.
+        assertTrue(id, id.startsWith(directory));
+        String name = id.substring(directory.length());
+        assertTrue(id, !name.isEmpty() && !name.contains("/"));
+    }
 }
